A download builder can report an activity, and the download controller passes that activity on when it shows the install dialog. But callers have no way to supply one, so the dialog never gets the screen the user is on. Let callers hand the builder an activity as part of the usual call chain, and take it back by passing null. A builder can outlive the screen, so it must not keep that screen alive, and it must report no activity once the screen is closing, destroyed or gone. Callers that supply nothing should still get null, as today.

The builder declares a private Activity field and exposes it through getActivity, which simply returns the field. Nothing in the class ever assigns it, and because it is private nobody outside can either, so getActivity answers null for every builder. That matters because the controller passes taskCreator.getActivity() as the first argument of InstallState.showInstallDialog. The option is half there: it can be read, it has a consumer, and it has no way in. What is missing is a chained setter, together with a decision on how the builder should hold what it is given.

The plain version would store the Activity in the existing field. I don't want that. The class comment says the builder fixes the application context at construction, so it does not otherwise hang on to a screen, and a strong Activity field would undo that for anyone who uses the new option. A download can easily last longer than the page that started it, and the controller probably captures the builder in callbacks that live as long as the task. A WeakReference keeps the link useful while the screen exists and lets it be collected afterwards. The platform holds a strong reference to a live activity, so the weak one will not vanish early.

Another route would be to check whether the context passed at construction is an Activity and remember it silently. That needs no new call, but it changes what existing callers get: code that happens to pass an activity as context today reads null from getActivity, and would suddenly have a dialog tied to that screen. An explicit setter leaves the choice to the caller, and every current call site keeps its behaviour. I will say in the setter's comment that the constructor's context is not used for this, since that is the natural wrong guess.

Holding weakly is not enough by itself. A finished activity can stay reachable for a while, and so can one destroyed by a rotation, and showing a dialog on either typically fails with a bad window token. So getActivity should treat a finishing or destroyed activity as absent. Both checks are needed, because an activity being recreated for a configuration change is destroyed without isFinishing being true. The method isDestroyed needs API level 17; the project uses androidx, so its minimum is probably above that, but it is worth a check.

Null is the right answer in all those cases because it is what the consumer receives on every call now. The dialog path therefore meets no new kind of value when the screen has gone, only a real activity when one is usable. The getter should read the reference once into a local variable, so the object cannot be collected between the checks and the return.

Take a builder on which nobody supplies an activity: getActivity gives null under the present lines and null under the new ones, since the reference itself is null. Now take a builder given a resumed activity A. Today that cannot be expressed at all; with the setter, getActivity returns A. If the user then presses back, A.isFinishing() becomes true and the same builder returns null, even though A may still be in memory. Calling the setter with null clears the reference and also leads back to null.

The field changes its type, and I rename it to activityRef so that nobody mistakes it for the activity itself. It is private, so no other file is affected, and getActivity keeps its signature. The java.lang.ref import is needed. The class comment claims that getters read each value back, which stops being strictly true for this one value, so that sentence needs the exception spelled out.

Tests should pin down the unset builder returning null, a live activity coming back as the same instance, and null for one that is finishing and, separately, for one that is only destroyed. They should also check that passing null clears an earlier value and that the setter returns the same builder so chains continue. Collection by the garbage collector is awkward to test reliably, so I would leave that to the WeakReference contract.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings of one download task through chained setters, most of which store their
- * argument and return the builder. Getters let callers read each value back. The package name and
+ * argument and return the builder. Getters let callers read each value back, except that the
+ * activity is held weakly and reads as null once it is closing or gone. The package name and
  * the application context are fixed at construction, and every other field starts from its
  * declared default: for example, automatic install and resume are on, 5 threads are used and the
  * chunk size is 150. getDownloadId derives the task id from the current key and folder fields, so
@@ -32,6 +33,7 @@
 import com.ss.android.socialbase.downloader.model.NameValue;
 import com.ss.android.socialbase.downloader.notification.NotificationItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,7 +137,11 @@
 
     private boolean silentInstall;
 
-    private Activity activity;
+    /**
+     * Null until setActivity is called. Weak, so a builder that outlives the screen does not keep
+     * it in memory.
+     */
+    private WeakReference<Activity> activityRef;
 
     /**
      * The same list getDownloadCallbacks returns, and the object addDownloadCallback locks on.
@@ -236,8 +242,18 @@
     }
 
 
+    /**
+     * Returns the activity given to setActivity, or null when none was set, when it has been
+     * garbage collected, or when it is finishing or destroyed and can no longer own a dialog.
+     */
     public Activity getActivity() {
-        return activity;
+        // Read once into a local, so the activity can't be collected between the checks and the
+        // return.
+        Activity current = activityRef == null ? null : activityRef.get();
+        if (current == null || current.isFinishing() || current.isDestroyed()) {
+            return null;
+        }
+        return current;
     }
 
     public Context getContext() {
@@ -539,6 +555,20 @@
 
     public DownloadTaskBuilder setResumeEnabled(boolean resumeEnabled) {
         this.resumeEnabled = resumeEnabled;
+        return this;
+    }
+
+    /**
+     * 设置用于展示安装弹窗的Activity
+     * <p>
+     * Only a weak reference is kept. An Activity passed to the constructor as the context is not
+     * used for this; it has to be given here explicitly.
+     *
+     * @param activity 当前界面，传null则清除
+     * @return 构建器
+     */
+    public DownloadTaskBuilder setActivity(Activity activity) {
+        this.activityRef = activity == null ? null : new WeakReference<>(activity);
         return this;
     }
 
